Both extraction methods in the zip utility always treat any entry whose name ends in ".zip" as a nested archive. They unpack it into a sibling directory, and zipToFile then deletes the inner file. Callers that ship zip files as payload, meant to be used as they are, lose them. An inner file that only carries a .zip name may also disappear. Callers should be able to ask for a plain, single-level extraction that writes inner archives out untouched. Existing calls must keep today's recursive behaviour exactly.

Today both zipToFile and zipToFileNoDelete write every non-directory entry that stays inside the output directory to disk, then check whether the absolute path ends in ".zip". If it does, the method calls itself on that file, with an output directory made by cutting the name at the last ".zip". There is no way to turn that off. In zipToFile the recursion also deletes its input when it succeeds, because the recursive call is the same method, and that method removes the archive it was given once ret is still true.

That is the gap. The recursion is a policy choice baked into both methods, not something the caller asked for. A caller that unpacks a bundle holding, say, a downloadable sub-package as a .zip it wants to keep gets a directory instead, and with zipToFile the .zip itself is gone. There is a sharper case too. An entry that is named .zip but is not really an archive is opened with a ZipInputStream. getNextEntry on such data most likely returns null at once rather than throwing, so the inner call sees no entries and keeps ret true. It would then delete the file. That entry is silently lost.

I want an explicit option, extractNested. When it is false, inner .zip entries are written like any other file and left alone. When it is true, behaviour is what it is today. The existing two-argument signatures must not change meaning, so each becomes a thin method that forwards to a new three-argument variant with true. Any caller compiled against zipToFile(String, String) or zipToFileNoDelete(String, String) keeps the same results, return values and deletions.

I could instead add a separate method per behaviour, something like a "flat" extraction. That would duplicate the loop body a third and fourth time, and the two methods here already differ only in deletion and stream handling. A boolean on the existing pair keeps the loop in one place per method. It also reads naturally next to the existing NoDelete split. Another alternative is to sniff file content to decide whether an entry is really a zip. That changes behaviour for current callers and is a different feature. I leave it alone.

The change touches a handful of spots. zipToFile's signature becomes the forwarding method, and the real body moves to the three-argument overload, with a doc comment that says what false does. Inside the loop the condition gains extractNested in front of fileName.endsWith(".zip"). The nested call passes extractNested along, which is always true at that point, so deeper levels keep recursing as before. The comment above the nested call says the inner zip is removed after a successful extraction. That stays true, but I add that with extractNested false the inner zip stays as an ordinary file. The comment near the final delete claims deletion happens only when every entry, nested archives included, was extracted. It needs the qualifier that nested archives are only involved when extractNested is set. zipToFileNoDelete gets the same treatment: a forwarding two-argument method, a three-argument body, and the flag in the recursion condition.

Consider an example. outer.zip at /d/outer.zip holds res/inner.zip, whose single entry is a.txt, and the call is zipToFile("/d/outer.zip", "/d/out"). Under the present lines this writes /d/out/res/inner.zip, then recurses into /d/out/res/inner and writes /d/out/res/inner/a.txt. The inner call deletes /d/out/res/inner.zip, the outer call deletes /d/outer.zip, and the result is true. Under the new lines the two-argument call does exactly the same. zipToFile("/d/outer.zip", "/d/out", false) writes /d/out/res/inner.zip, skips the recursion, and creates no /d/out/res/inner directory. It deletes /d/outer.zip because ret stays true, and returns true, leaving inner.zip on disk.

For zipToFileNoDelete with false, the same archive leaves /d/outer.zip and /d/out/res/inner.zip in place and creates nothing else. With the two-argument form it also produces /d/out/res/inner/a.txt, as today.

Some edge cases keep the same logic. The path check through isInsideDirectory runs before the flag matters, so entries that resolve outside the output directory are skipped in both modes. The early close of the previous fout in zipToFile is unaffected, because the flag only guards the recursive call after the entry has been fully written and closeEntry has run. ret starts true and is only combined with recursive results. So with the flag false it can only become false through the catch block, which means outer deletion in zipToFile depends solely on the outer archive reading cleanly. The name check still uses endsWith(".zip") on the absolute path, so case differences such as ".ZIP" behave as before in both modes.

Tests should pin down several things. The two-argument forms still recurse and, for zipToFile, delete the inner zip. With false an inner .zip entry survives byte for byte, and no sibling directory is created. zipToFile with false still deletes the outer archive on success. Another test should cover a file named x.zip containing non-zip bytes: under false it should remain on disk after zipToFile, and under true it is probably removed, as today. A nested-of-nested archive with true should check that the flag is passed down and that the innermost level is still extracted.

@@ -16,6 +16,17 @@
 	 */
 	public static boolean zipToFile(String zipFilePath, String outputDirectory)
 			throws IOException {
+		return zipToFile(zipFilePath, outputDirectory, true);
+	}
+
+	/**
+	 * 解压缩zip 文件到目录
+	 *
+	 * When extractNested is false, entries ending in ".zip" are written out as ordinary files and
+	 * kept; they are neither extracted nor deleted.
+	 */
+	public static boolean zipToFile(String zipFilePath, String outputDirectory,
+			boolean extractNested) throws IOException {
 
 		// Returns false instead of throwing when extraction fails; an IOException can only escape
 		// from closing the streams in finally. The source zip is deleted only after every entry is
@@ -70,19 +81,19 @@
 					zin.closeEntry();
 
 					// 递归解压zip中的包
-					if (fileName.endsWith(".zip")) {
+					if (extractNested && fileName.endsWith(".zip")) {
 						// A nested archive is extracted into a sibling directory named without
 						// ".zip" (a/b.zip goes to a/b). Because this method deletes its input, the
 						// inner zip is removed after it extracts successfully; if it fails, so does
-						// this call.
+						// this call. With extractNested false the inner zip stays as a plain file.
 						ret = zipToFile(fileName, fileName.substring(0,
-								fileName.lastIndexOf(".zip"))) && ret;
-					}
-				}
-			}
-
-			// Deleted only when every entry, nested archives included, was extracted; on failure
-			// the source archive is kept.
+								fileName.lastIndexOf(".zip")), extractNested) && ret;
+					}
+				}
+			}
+
+			// Deleted only when every entry, nested archives included when extractNested is set,
+			// was extracted; on failure the source archive is kept.
 			if (ret) {
 				File zipFile = new File(zipFilePath);
 				zipFile.delete();
@@ -110,6 +121,17 @@
 	 */
 	public static boolean zipToFileNoDelete(String zipFilePath,
 			String outputDirectory) throws IOException {
+		return zipToFileNoDelete(zipFilePath, outputDirectory, true);
+	}
+
+	/**
+	 * 解压缩zip 文件到目录
+	 *
+	 * When extractNested is false, entries ending in ".zip" are written out as ordinary files and
+	 * not extracted.
+	 */
+	public static boolean zipToFileNoDelete(String zipFilePath,
+			String outputDirectory, boolean extractNested) throws IOException {
 		// Same as zipToFile, except the source archive and nested zips are kept, and each output
 		// is flushed and closed right after its entry.
 		FileInputStream fin = null;
@@ -156,9 +178,9 @@
 					fout.close();
 
 					// 递归解压zip中的包
-					if (fileName.endsWith(".zip")) {
+					if (extractNested && fileName.endsWith(".zip")) {
 						ret = zipToFileNoDelete(fileName, fileName.substring(0,
-								fileName.lastIndexOf(".zip"))) && ret;
+								fileName.lastIndexOf(".zip")), extractNested) && ret;
 					}
 				}
 			}
